The invoice request carries its count, amounts and tax rate as free text and marks four type fields as required, yet nothing in it can say whether it meets those expectations. Code that receives one must repeat the checks or fail later on a bad number. Let a caller ask a request which of its properties are missing or not numeric and get all of them at once by name. Filling in, reading and passing on a request must work as today.

The request is a Lombok `@Data` class, so its setters store whatever they are given. The comment above `actualInvoicedQuantity` says that nothing checks numeric format or range, and the comment above `transactionType` says that the required mark is not checked either. The expectations are written down, but only as remarks. A request with `totalAmt` set to "12o0" and no `engineerType` looks exactly as healthy as a good one until something downstream tries to use it.

I want the answer to live next to the fields, because this is where the 是 marks and the numeric meaning are recorded. Throwing from the setters would be the blunt way: it would break anyone who fills the object in stages, and it would report only the first fault. Changing the fields to `BigDecimal` would alter the accessor types that callers compile against. So I add a method, `findInvalidFields`, that callers invoke when they choose and that returns property names in a list, empty when all is well. I deliberately avoid a `get` prefix, since JSON and bean mappers would probably take that for a new property.

The two groups need different rules. The four type fields are required, so null, empty and whitespace-only values are all reported. The numeric fields are marked 否, so an absent or blank value is fine and only text that is present gets judged. `actualInvoicedQuantity` is a count and accepts digits only. The amounts and the rate accept a plain decimal with an optional minus sign, because a correcting invoice may well carry a negative amount. `invoicableTotalAmt` sits apart from the other amounts but is the same sort of value, so it is covered too.

Take a request with `totalAmt` "1,200.00", `actualInvoicedQuantity` "1.5", `commissionType` " " and the other three types filled. Today it accepts all of that and offers nothing to ask. With the new method the result is `actualInvoicedQuantity`, `totalAmt`, `commissionType`, in that order. With "1200.00", "1" and a real commission type, and the remaining numeric fields left null, the list is empty.

The pattern is stricter than `BigDecimal` parsing: "1e3" and ".5" are reported, as is a value with a trailing space. That seems right for invoice figures. A rate written as "13%" is reported as well, and whether any sender uses that form still has to be checked before a service starts rejecting on this result. Range stays unchecked, and the comment goes on saying so.

Nothing calls the method yet, so the confirm service that reads this object from its own request behaves as before, and the no-argument constructor used in the billing test remains. Both comments have to change, since they would otherwise deny the check. A test should pin down an untouched request returning exactly the four type names, blank numeric text being accepted, a negative amount being accepted, a fractional count being reported, and several faults arriving together in a stable order.

@@ -3,7 +3,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class InvoiceInfoReqBO implements Serializable {
@@ -18,8 +20,8 @@
     private String bankName;// 开户银行	bank_name	String	否
     private String bankAccNo;// 银行账号	BANK_ACC_NO	String	否
     /**
-     * This count and the amounts and rate below are Strings, so nothing here checks numeric format
-     * or range.
+     * This count and the amounts and rate below are Strings and the setters take any text;
+     * findInvalidFields reports those that are not plain numbers. Range is not checked.
      */
     private String actualInvoicedQuantity;// 开票份数	actual_invoiced_quantity	String	否
     private String totalAmtTax;// 不含税开票金额	total_amt_tax	String	否
@@ -48,10 +50,43 @@
     private String invoicableTotalAmt;// 可开票金额	INVOICABLE_TOTAL_AMT	String	否
 
     /**
-     * The 是 note marks these four as required; this class does not check it.
+     * The 是 note marks these four as required; the setters do not enforce it, findInvalidFields
+     * reports those left blank.
      */
     private String transactionType;//交易类型	transaction_type	String	是
     private String engineerType;//工程类型	engineer_type	String	是
     private String commissionType;//佣金类型	commission_type	String	是
     private String overhaulType;//大修类型	overhaul_type	String	是
+
+    private static final String DECIMAL = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Names the numeric properties whose text is not a plain number, then the required ones that
+     * are blank. Blank numeric properties are allowed. The list is empty if nothing is wrong.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkFormat(invalid, "actualInvoicedQuantity", actualInvoicedQuantity, "\\d+");
+        checkFormat(invalid, "totalAmtTax", totalAmtTax, DECIMAL);
+        checkFormat(invalid, "totalAmt", totalAmt, DECIMAL);
+        checkFormat(invalid, "taxRate", taxRate, DECIMAL);
+        checkFormat(invalid, "invoicableTotalAmt", invoicableTotalAmt, DECIMAL);
+        checkRequired(invalid, "transactionType", transactionType);
+        checkRequired(invalid, "engineerType", engineerType);
+        checkRequired(invalid, "commissionType", commissionType);
+        checkRequired(invalid, "overhaulType", overhaulType);
+        return invalid;
+    }
+
+    private static void checkFormat(List<String> invalid, String field, String value, String regex) {
+        if (value != null && !value.trim().isEmpty() && !value.matches(regex)) {
+            invalid.add(field);
+        }
+    }
+
+    private static void checkRequired(List<String> invalid, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(field);
+        }
+    }
 }
